On the local guide screen, the closest place the user picks with the change button lasts only as long as that one activity instance. If Android recreates the activity, for example on rotation or after reclaiming the process in the background, the header, the place name and the GPS position fall back to the starting place, and the user has to choose again. The last answer from the change screen should survive recreation and look just as it did when it arrived, including when the user switched GPS off. A screen opened fresh should behave as it does today.

The screen has two sources for its closest place. In onCreate it works out a starting place, writes its name into m_TxtClosest if there is one, and hands the Location to the new LocationListAdapter. Later, when LocationChangeActivity returns RESULT_OK, onActivityResult reads PLACE_NAME, GPS_LAT and GPS_LON from the intent, sets the two text views and calls setClosest on the adapter. The second source is the one the user cares about, because it is a deliberate choice.

The weakness is that onActivityResult consumes the answer without keeping it. The place name is a local variable, and the two coordinates go straight from the intent into the adapter call. Once the method returns, the only traces are the text in two views and whatever the adapter holds. The adapter is built anew in onCreate, and a TextView does not by default save text that code has set. So when Android destroys and recreates the activity, onCreate runs its starting lookup again and nothing remembers that the user said otherwise.

Take a user who picks a place called "Old Harbour" with latitude 36.5 and longitude 28.25. On arrival the present code sets the header to local_closest, the name to "Old Harbour", and calls setClosest(36.5, 28.25). After a rotation the present onCreate puts the starting place's name back and the adapter starts from that Location. With the kept answer, onCreate finishes by showing "Old Harbour" under local_closest again and calling setClosest(36.5, 28.25), so the list is asked for the same position as before.

The second case is less obvious. When the result carries no PLACE_NAME, the code treats it as the user disabling GPS or quitting the selection: the header becomes local_gps_finished and the name is emptied. If the coordinates are absent too, they default to 0 and 0. After recreation the present code makes a place name reappear that the user has just dismissed, provided a starting place exists. I want this answer kept as well, which means a null name is a real value and cannot double as the sign that there is no answer.

There is a knock-on effect in the change button. Its click handler passes the text of m_TxtClosest as PLACE_NAME to LocationChangeActivity. After a recreation that text is the starting place, so the change screen is told about a place the user already replaced. Restoring the text view puts this right without touching the handler's logic, since the handler simply reads what is on screen.

The natural home for the answer is the saved instance state. It lives exactly as long as this visit to the screen: it survives rotation and process death, and it is gone when the user leaves with the back button or finish. The class already reads a saved default place through getPersistency, and writing the answer there is the alternative the code itself suggests. I reject it because that would turn a passing choice into a lasting default, and it would change stored data that other screens probably read.

Another way out is to declare the orientation change as handled in the manifest so the activity is not recreated. That covers rotation only and does nothing when the process is reclaimed while the user is in another app. Setting freezesText on the two text views is also not enough: the texts would come back while the adapter still measured from the starting place, which is worse than both being wrong together. The name, the header and the position belong to one answer and have to travel as one.

For that reason I group the name and the two coordinates in a small private class, PlaceChoice, and hold it in m_Choice. A null m_Choice means no answer has arrived in this visit; a non-null one with a null placeName means GPS was switched off or the selection was abandoned. Those are separate states, and the type keeps them apart without an extra flag. The class also knows how to save itself to a Bundle and load itself back, so the three keys are used in one place.

Loading needs a test for presence that does not depend on the name. The latitude is always written when there is an answer, even if it is 0, so containsKey on the latitude key decides. A null Bundle, which is what onCreate gets on a fresh start, loads as no answer. When no answer exists, nothing is written, so a recreated screen without a choice goes through the starting lookup exactly as it does now.

The display code moves into showChoice, which both paths call. onActivityResult builds the PlaceChoice from the intent, with the same extra names and the same defaults of 0, and then shows it. onCreate loads any kept answer and shows it if there is one. Having one method do both is the point: a second copy of the branch on a null name in onCreate would sooner or later drift from the first, and the user would see different texts before and after a rotation.

Order in onCreate matters. showChoice touches both text views and the adapter, so it has to run after they are all assigned; right after setAdapter is the earliest sensible spot. I still let the starting lookup run and still pass its result to the adapter's constructor, even when a kept answer will override it. That repeats the sequence the adapter goes through today, constructor first and setClosest later, so I need no assumption about how it behaves when built with null and then given coordinates. The cost is a lookup whose result is overridden, and only on a recreation with an answer kept.

There is an interplay with results that arrive during recreation. If the user rotates the device inside LocationChangeActivity, this activity may be rebuilt before the result is delivered. In that case onCreate shows the older kept answer and onActivityResult then replaces it with the newer one, which is the right order. A cancelled result is still ignored, so the older answer stays both on screen and in m_Choice. The request code remains unchecked, as the comment by the launch says; I only extend that comment to note that the answer is now kept.

Compatibility is straightforward. The intent that GuideCategoryLocal creates for LocalActivity needs nothing new, and the extras sent to and read from LocationChangeActivity keep their names. The state keys are private to this class and live only in its own Bundle. One thing still to check is whether ActivityBase overrides onSaveInstanceState with wider visibility; it probably does not, and the override calls super first so any state kept there is still written.

A test should start the activity, deliver a RESULT_OK answer with a name and non-zero coordinates, recreate it, and check the header, the name and the position given to the list. A second case should deliver an answer without PLACE_NAME and check that the name stays empty and the header stays local_gps_finished after recreation; this one catches anyone who later uses the name as the presence test. A third should recreate without any answer and expect the starting place. Recreating twice in a row is worth including as well, since it proves that a loaded answer is saved again and not only the one that came from an intent.

@@ -4,7 +4,8 @@
  * place is the user's saved default place when this region is the saved one, otherwise the
  * region's default location. The change button asks LocationChangeActivity for a new place and GPS
  * position, a tapped row opens LocationInfoActivity with its HTML content, and the right top-bar
- * button opens MapActivity for the Local row.
+ * button opens MapActivity for the Local row. The last answer from LocationChangeActivity is kept in
+ * the instance state, so it is shown again when Android recreates the activity.
  */
 package com.jaltavio.itaka.guide.category.local;
 
@@ -34,6 +35,11 @@
 
 	private static final String TAG = "LocalActivity"; 
 
+	// Keys of the instance state that holds the last answer from LocationChangeActivity.
+	private static final String STATE_PLACE_NAME = "CHOICE_PLACE_NAME";
+	private static final String STATE_GPS_LAT = "CHOICE_GPS_LAT";
+	private static final String STATE_GPS_LON = "CHOICE_GPS_LON";
+
 	//--OBJECTS--
 
 	private TextView			m_TxtHeader;
@@ -47,6 +53,8 @@
 	private String			m_RegionName;
 	private int 			m_LocalId;
 	private List<Location>	m_Locations;
+	// The last answer from LocationChangeActivity, or null while the starting place is shown.
+	private PlaceChoice		m_Choice;
 
 	//--OVERRIDES--
 
@@ -79,7 +87,7 @@
 				launcher.putExtra("LOCAL_ID",m_LocalId);
 				launcher.putExtra("PLACE_NAME",m_TxtClosest.getText().toString());
 				// Request code 0 is not checked in onActivityResult; any RESULT_OK result updates
-				// the screen.
+				// the screen and is kept in m_Choice.
 				startActivityForResult(launcher,0);
 			}
 		});
@@ -92,7 +100,7 @@
 		{
 			String defaultPlaceName = getPersistency().loadString("MYITAKA_DEFAULT_PLACE_NAME");
 			// Matches by exact name against the saved place name. If nothing matches, closest
-			// stays null and the closest text is not set.
+			// stays null and the closest text is set only by a kept answer, if there is one.
 			List<Location> locations = m_DB.getLocations(m_LocalId,true);
 			for (Location loc: locations)
 			{
@@ -108,11 +116,16 @@
 		if (closest != null)
 			m_TxtClosest.setText(closest.getName());
 		// closest may come from a separate getLocations query, so it need not be the same object
-		// as an entry of m_Locations.
+		// as an entry of m_Locations. It is only the starting place; a kept answer overrides it
+		// below.
 		m_ListAdapter = new LocationListAdapter(this,m_Locations,closest);
 		m_ListView = (ListView) findViewById(R.id.activityLocal_LstPlaces);
 		m_ListView.setEmptyView(findViewById(R.id.activityLocal_TxtEmpty));
 		m_ListView.setAdapter(m_ListAdapter);
+		// Needs the text views and the adapter, so it comes after all of them are set.
+		m_Choice = PlaceChoice.load(savedInstanceState);
+		if (m_Choice != null)
+			showChoice();
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int clickedIndex, long id)
@@ -131,23 +144,19 @@
 	{
 		if (resultCode == Activity.RESULT_OK)
 		{
-			String placeName = intent.getStringExtra("PLACE_NAME");
-			//user disabled gps/quit selection
-			if (placeName == null)
-			{
-				m_TxtHeader.setText(getString(R.string.local_gps_finished));
-				m_TxtClosest.setText("");
-			}
-			//user selected a place
-			else
-			{
-				m_TxtHeader.setText(getString(R.string.local_closest));
-				m_TxtClosest.setText(placeName);
-			}
-			//set
-			m_ListAdapter.setClosest(intent.getDoubleExtra("GPS_LAT",0),intent.getDoubleExtra("GPS_LON",0));
-			m_ListAdapter.notifyDataSetChanged();
-		}
+			m_Choice = new PlaceChoice(intent.getStringExtra("PLACE_NAME"),
+				intent.getDoubleExtra("GPS_LAT",0),intent.getDoubleExtra("GPS_LON",0));
+			showChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an answer nothing is written, and a recreated screen shows the starting place.
+		if (m_Choice != null)
+			m_Choice.save(outState);
 	}
 
 	@Override
@@ -166,5 +175,63 @@
 			startActivity(launcher);
 		}
 	}
+
+	//--METHODS--
+
+	// Shows m_Choice, which must not be null. Used both when an answer arrives and when a kept one
+	// is restored, so the two look the same.
+	private void showChoice()
+	{
+		//user disabled gps/quit selection
+		if (m_Choice.placeName == null)
+		{
+			m_TxtHeader.setText(getString(R.string.local_gps_finished));
+			m_TxtClosest.setText("");
+		}
+		//user selected a place
+		else
+		{
+			m_TxtHeader.setText(getString(R.string.local_closest));
+			m_TxtClosest.setText(m_Choice.placeName);
+		}
+		//set
+		m_ListAdapter.setClosest(m_Choice.gpsLat,m_Choice.gpsLon);
+		m_ListAdapter.notifyDataSetChanged();
+	}
+
+	//--CLASSES--
+
+	// One answer from LocationChangeActivity. The place name is null when the user disabled gps or
+	// quit the selection.
+	private static class PlaceChoice
+	{
+		final String placeName;
+		final double gpsLat;
+		final double gpsLon;
+
+		PlaceChoice(String placeName, double gpsLat, double gpsLon)
+		{
+			this.placeName = placeName;
+			this.gpsLat = gpsLat;
+			this.gpsLon = gpsLon;
+		}
+
+		// Returns null when the state holds no answer. The latitude decides, because it is always
+		// written, while the name may be null.
+		static PlaceChoice load(Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_GPS_LAT))
+				return null;
+			return new PlaceChoice(state.getString(STATE_PLACE_NAME),
+				state.getDouble(STATE_GPS_LAT),state.getDouble(STATE_GPS_LON));
+		}
+
+		void save(Bundle state)
+		{
+			state.putString(STATE_PLACE_NAME,placeName);
+			state.putDouble(STATE_GPS_LAT,gpsLat);
+			state.putDouble(STATE_GPS_LON,gpsLon);
+		}
+	}
 	
 }
